The product list screen declares a product-type extra next to the keyword and open-menu extras, but it never reads it. A caller that wants to open the list already narrowed to one product type has no way to do that; the extra is silently dropped. Separately, when the activity is recreated (for example on rotation), the type the user picked in the slide-in menu is lost and the list comes back unfiltered. The screen should honour a type id passed as a string in the intent, and keep the active type across recreation.

Today onCreate reads two things from the intent extras: IS_OPEN_TYPE into isOpenType and SEARCH_KEYWORD into a local keyword. It then clears that same Bundle, writes "FragmentType" and, if the keyword is non-empty, "keyword", and hands the Bundle to the list fragment as its arguments. The comment above bundle.clear() says so plainly: PRODUCT_TYPE_ID and any other extras are dropped. So the public constant PRODUCT_TYPE_ID exists, and the callers that start this screen could put it in their intents, but nothing ever acts on it.

The only way a type reaches the list today is onProductTypeItemClickListener, which the menu fragment calls when the user taps a type. It passes the id to mContentFragment.setSortTypeId and closes the menu if it is showing. The activity itself keeps no record of which type is active.

That gap shows up in a second place. On recreation, onCreate runs again and builds a brand-new ShopOrProductListFragment from the intent extras, then replaces whatever the fragment manager restored. Whatever type the user picked is not in those extras, so the new list starts unfiltered. The fix for both problems is the same: the activity needs to know the current type id, take an initial one from the intent, prefer a saved one after recreation, and hand it to the list fragment.

The natural first idea is to put the type id into the fragment's arguments next to "keyword". I am not doing that because the list fragment would then have to read a new argument key, and I am keeping this change to this file. The fragment already offers setSortTypeId, and the menu path uses it; reusing exactly that call means the initial type and a picked type take the same route through the fragment, with no new contract on the fragment side.

The catch is timing. The two transactions in onCreate are committed, not executed, and setSortTypeId probably refreshes the list through the fragment's views or loader, which do not exist yet while the activity is still in onCreate. So I keep the id as pending and apply it in onResumeFragments after the super call, which is where FragmentActivity resumes its fragments. There the fragment is probably fully set up. The pending value is cleared before the call so it is applied once, not on every resume after returning from another screen. I could instead call executePendingTransactions right after the commits, but for a plain replaced fragment that only moves it to the created state, not to one with views, so it does not solve the problem.

I add two fields. mSortTypeId is the type currently shown, or null when the list is unfiltered. mPendingSortTypeId is the one still waiting to be handed over. A private key constant names the saved-state entry. onProductTypeItemClickListener now records the picked id in mSortTypeId and clears any pending id, so an old initial value cannot overwrite a fresh user choice. The call to setSortTypeId and the menu-closing logic stay as they are.

For recreation I override onSaveInstanceState to store mSortTypeId when it is non-null. In onCreate, after the extras are read, a saved value replaces the intent's value when savedInstanceState holds the key. The user's last choice should win over the intent that first opened the screen, since that intent is replayed unchanged on every recreation. Only then is the id, if non-empty, copied into both fields.

The extra is read with bundle.getString, guarded by containsKey like the other two extras. If a caller puts the id as an int instead of a string, getString returns null and the type is treated as absent, the same as today. The task says the id is passed as a string, and the Chinese parameter comment gains a third entry saying so. An empty string is treated as no type, mirroring how an empty keyword is treated, so a caller passing "" gets the unfiltered list exactly as now.

Example one: an intent with SEARCH_KEYWORD "phone" and PRODUCT_TYPE_ID "12". Today the list fragment gets FragmentType and keyword "phone", and "12" vanishes. After the change the arguments are identical, mSortTypeId and mPendingSortTypeId are both "12", and on the first onResumeFragments the fragment receives setSortTypeId("12"). The list probably loads once unfiltered and then once for type 12. That double load is the cost of not touching the fragment, and it is acceptable for an initial filter.

Example two: no type in the intent; the user picks "7" in the menu and then rotates. Today the recreated activity builds a fresh fragment from the intent and shows the unfiltered list. After the change, onSaveInstanceState stores "7", onCreate reads it back into both fields, and onResumeFragments applies it, so the list comes back on type 7. If the intent did carry "12", the saved "7" still wins, which is the point.

The rest is unchanged. Callers that pass only the keyword or the open-menu flag, or no extras at all, see exactly what they see now. With no type id, both fields stay null, nothing is saved and onResumeFragments does nothing. The open-menu behaviour is independent: with IS_OPEN_TYPE true and a type id present, the menu still opens at once and the type is applied when fragments resume. Picking another type in that open menu behaves as before. The comment above bundle.clear() and the file's header comment become untrue and are reworded to say that the type id is applied separately and kept across recreation.

A test should pin down four things. Starting with PRODUCT_TYPE_ID set results in exactly one setSortTypeId call with that id after resume, and no further call on a later resume. Starting with an empty or missing id results in no call. After a menu pick followed by recreation, the picked id is restored even when the intent names a different one. A menu pick made before the first resume replaces the pending intent value instead of being overwritten by it.

Only this file changes. onResumeFragments and onSaveInstanceState are standard overrides of the support FragmentActivity the class already extends, so no new import is needed. The public constants keep their names and values, and the saved-state entry is instance state only, not anything persisted or sent anywhere.

@@ -3,7 +3,8 @@
  * extras into the list fragment's arguments, places the list and type fragments into the sliding
  * menu's content and menu frames, and opens the menu at once if the open-type flag was set. A type
  * chosen in the menu is passed to the list fragment and closes the menu, and back closes an open
- * menu before leaving the screen.
+ * menu before leaving the screen. A product type id in the extras filters the list once the list
+ * fragment has been resumed, and the active type is kept when the activity is recreated.
  */
 package com.velvidex.vinew;
 
@@ -21,6 +22,7 @@
  * 产品列表界面
  * 传递Intent参数：1、SEARCH_KEYWORD，传递搜索关键字
  * 				  2、IS_OPEN_TYPE，标志是否需要打开产品类型列表
+ * 				  3、PRODUCT_TYPE_ID，传递初始的产品类型id（String）
  */
 public class SearchListActivity extends FragmentActivity implements
 		View.OnClickListener,
@@ -31,7 +33,12 @@
 	public static final String SEARCH_KEYWORD = "keyword";
 	public static final String PRODUCT_TYPE_ID = "typeid";
 	public static final String IS_OPEN_TYPE = "isopentype";
+	private static final String STATE_SORT_TYPE_ID = "sorttypeid";
 	private boolean isOpenType = false;
+	// Type id the list is currently filtered by, or null when it is not filtered by type.
+	private String mSortTypeId = null;
+	// Type id still waiting to be handed to the list fragment once it has been resumed.
+	private String mPendingSortTypeId = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +50,7 @@
 		// keyword stays empty unless the extras carry one; an absent IS_OPEN_TYPE leaves
 		// isOpenType false.
 		String keyword = "";
+		String typeId = null;
 		Bundle bundle = getIntent().getExtras();
 		if(bundle != null) {
 			if(bundle.containsKey(IS_OPEN_TYPE)){
@@ -51,11 +59,24 @@
 			if (bundle.containsKey(SEARCH_KEYWORD)) {
 				keyword = bundle.getString(SEARCH_KEYWORD);
 			}
+			if (bundle.containsKey(PRODUCT_TYPE_ID)) {
+				typeId = bundle.getString(PRODUCT_TYPE_ID);
+			}
 		}else{
 			bundle = new Bundle();
 		}
+		// A type picked before the activity was recreated wins over the one from the intent.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SORT_TYPE_ID)) {
+			typeId = savedInstanceState.getString(STATE_SORT_TYPE_ID);
+		}
+		if (typeId != null && !typeId.equals("")) {
+			mSortTypeId = typeId;
+			mPendingSortTypeId = typeId;
+		}
 		// The incoming extras Bundle is cleared and reused, so only FragmentType and a non-empty
-		// keyword reach the list fragment; PRODUCT_TYPE_ID and any other extras are dropped.
+		// keyword reach the list fragment's arguments; a non-empty PRODUCT_TYPE_ID is applied
+		// separately in onResumeFragments, and any other extras are dropped.
 		bundle.clear();
 		bundle.putInt("FragmentType",
 				ShopOrProductListFragment.FragmentType.TYPE_FOR_PRODUCT.value);
@@ -94,6 +115,26 @@
 	}
 
 	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		// The list fragment is only ready for a type change once it has been resumed, so the
+		// initial type from the intent or the saved state is handed over here, and only once.
+		if (mPendingSortTypeId != null) {
+			String typeId = mPendingSortTypeId;
+			mPendingSortTypeId = null;
+			mContentFragment.setSortTypeId(typeId);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mSortTypeId != null) {
+			outState.putString(STATE_SORT_TYPE_ID, mSortTypeId);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.topbar_btn_back:
@@ -115,6 +156,9 @@
 
 	@Override
 	public void onProductTypeItemClickListener(String typeId) {
+		// A pick replaces any initial type that has not been applied yet.
+		mSortTypeId = typeId;
+		mPendingSortTypeId = null;
 		mContentFragment.setSortTypeId(typeId);
 		// The menu is closed only if it is showing, so a type pick made while it is already hidden
 		// just changes the list.
